Rank assignments are kept in two public maps, and every caller that grants a rank, removes one or updates a nick has to edit those maps by hand and then remember to mark the data dirty. If that step is missed, the change lives only in memory and is lost when the world saves. Rank edits also leave empty per-player maps behind. I want the stored assignments themselves to offer granting, removing, nick recording and a read-only lookup that keep the data consistent and always mark it for saving. Direct map access must keep working.

Today the class is purely a data holder. It has `rangos`, mapping uuid to rank id to expiry millis, and `nombres`, mapping uuid to the last nick. `cargar` rebuilds both from the `jugadores` list, and `save` writes them back. The header comment states the contract: callers change the public maps directly and must call `setDirty` so that `save` runs. A `SavedData` that is not dirty is not written, so any mutation without that call is silently dropped at the next save. From what I know of the program, the rank logic does exactly this in several places. It does `computeIfAbsent(id, k -> new LinkedHashMap<>()).put(rango, expira)`, it puts nicks into `nombres`, and it iterates the maps. A test even reaches into `rangos.get(...)` and mutates the map directly. Each of those sites has to repeat the dirty bookkeeping on its own.

The gap is that the class that owns the persistence offers no operation that persists. The fix belongs here, next to `setDirty`, and not in every caller. I want three mutators and one reader on the instance that `de` returns. `otorgar(id, nombre, rango, expira)` grants or refreshes a rank and optionally records the nick. `quitar(id, rango)` removes a rank and reports whether it was there. `recordarNombre(id, nombre)` stores the nick. `rangosDe(id)` returns an unmodifiable view of a player's ranks. Each mutator calls `setDirty()` itself.

I could instead make the maps private and wrap every access. That would break the existing callers that read and write `rangos` and `nombres` directly, and the test that mutates the inner map. The maps therefore stay public and unchanged. The helpers are an additional, safer path that callers can move to gradually. The header comment is the one place that states the contract, so I reword it. Direct changes still need `setDirty`, while the new methods mark the data dirty themselves. I also add a short note to the `rangos` field comment in the file's Spanish style, because that is where someone editing the map by hand will look.

`otorgar` uses the same `LinkedHashMap` that `cargar` builds per player, so insertion order stays consistent with loaded data. A rank the player already holds just gets the new expiry through `put`, and 0 still means permanent, since nothing reinterprets the value. A null `nombre` leaves the stored nick alone. That supports granting to a player whose nick is unknown, which `save` already tolerates by writing an empty nick.

`quitar` removes the player's entry from `rangos` when the last rank goes. Without that, an empty inner map stays around in memory. `save` skips it (`if (e.getValue().isEmpty()) continue;`), but a `containsKey` check elsewhere would still treat the player as ranked. Removing the key brings the in-memory state in line with what a reload would produce. `quitar` leaves `nombres` untouched. Whether a nick is kept in memory is outside what this method should decide, and `save` already drops nicks of unranked players. When nothing changes, because the player is unknown or lacks the rank, `quitar` returns false and does not mark the data dirty, which avoids a pointless rewrite.

For example, take a player with `{"vip": 0}`. Today, `a.rangos.get(id).remove("vip")` without `setDirty` leaves the data clean, and the file still holds `vip` after the next save. Even with `setDirty`, `rangos` keeps `id → {}`. With the new code, `quitar(id, "vip")` returns true, `rangos` no longer contains `id`, and the data is dirty, so the next save omits the player. `quitar(id, "mod")` on the same player returns false and leaves the dirty flag as it was.

`recordarNombre` compares the previous value returned by `put` with the new nick and marks dirty only when it differs. The rank logic probably calls something like this on every login, and an unchanged nick should not force a save. `rangosDe` wraps `rangos.getOrDefault(id, Map.of())` in `Collections.unmodifiableMap`. Readers get the live entries but cannot bypass the dirty tracking through the returned map, and they get an empty map instead of null for unknown players. That needs one new import, `java.util.Collections`.

Nothing about the stored shape changes. `cargar` and `save` are untouched, the tag keys stay `jugadores`, `uuid`, `nombre` and `rangos`, and `de` still returns the one shared instance under `clubzcore_rangos`. Every existing caller compiles and behaves as before, because no public member is renamed or removed.

A test should check several things. After `otorgar`, `isDirty()` is true and `rangosDe` shows the rank with its expiry. `quitar` on the last rank removes the uuid from `rangos` and returns true. `quitar` on an absent rank returns false and leaves a freshly saved instance clean. `recordarNombre` with the same nick twice leaves the data clean after the first save. Putting into the result of `rangosDe` throws `UnsupportedOperationException`. Migrating callers to the helpers can follow separately.

@@ -1,11 +1,13 @@
 /*
  * Persists, per player UUID, the manual ranks granted with their expiry time and the last known
  * nick, as world saved data. de fetches the one shared instance from the overworld's data storage.
- * Callers change the public maps directly and must call setDirty so that save runs. cargar
+ * Callers may change the public maps directly, but then must call setDirty so that save runs;
+ * otorgar, quitar and recordarNombre change them and mark the data dirty themselves. cargar
  * rebuilds both maps from the jugadores list, and save writes them back in the same shape.
  */
 package com.welvatec.core.rangos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +22,7 @@
 /** Qué tiene cada jugador y hasta cuándo. Se guarda en world/data/. */
 public class Asignaciones extends SavedData {
 
-    /** uuid → (id rango → expira-millis; 0 = permanente). */
+    /** uuid → (id rango → expira-millis; 0 = permanente). Si se toca a mano, llamar a setDirty(). */
     public final Map<UUID, Map<String, Long>> rangos = new HashMap<>();
     /** uuid → último nick conocido. */
     public final Map<UUID, String> nombres = new HashMap<>();
@@ -37,6 +39,39 @@
      */
     public static Asignaciones de(MinecraftServer servidor) {
         return servidor.overworld().getDataStorage().computeIfAbsent(FABRICA, "clubzcore_rangos");
+    }
+
+    /**
+     * Grants rango to the player until expira (0 = permanent) and marks the data dirty. A rank the
+     * player already holds gets the new expiry. A null nombre leaves the known nick unchanged.
+     */
+    public void otorgar(UUID id, String nombre, String rango, long expira) {
+        rangos.computeIfAbsent(id, k -> new LinkedHashMap<>()).put(rango, expira);
+        if (nombre != null) nombres.put(id, nombre);
+        setDirty();
+    }
+
+    /**
+     * Removes rango from the player and returns whether it was there. A player left with no ranks
+     * is dropped from rangos. The data is marked dirty only when something changed.
+     */
+    public boolean quitar(UUID id, String rango) {
+        Map<String, Long> mapa = rangos.get(id);
+        if (mapa == null || mapa.remove(rango) == null) return false;
+        if (mapa.isEmpty()) rangos.remove(id);
+        setDirty();
+        return true;
+    }
+
+    /** Stores nombre as the player's last known nick, marking the data dirty only if it changed. */
+    public void recordarNombre(UUID id, String nombre) {
+        String anterior = nombres.put(id, nombre);
+        if (!nombre.equals(anterior)) setDirty();
+    }
+
+    /** Read-only view of the player's ranks and their expiry; empty if the player has none. */
+    public Map<String, Long> rangosDe(UUID id) {
+        return Collections.unmodifiableMap(rangos.getOrDefault(id, Map.of()));
     }
 
     private static Asignaciones cargar(CompoundTag etiqueta, HolderLookup.Provider provider) {
